On the tax form screen, Save can still be tapped while the loading indicator is showing. A second tap then asks the presenter to save again while work is already in progress, and nothing on the button suggests waiting. Save should be unavailable for as long as loading is shown and become available again afterwards, including when the screen's view is rebuilt in the meantime.

Loading and saving are unconnected in this view today. setLoading does one thing: it passes isLoading to setVisibleOrInvisible on progressContainer. The toolbar's click listener calls presenter.onSavePressed() and returns true, without considering whether loading is shown. Whether the progress container happens to cover the toolbar depends on the layout, but it probably does not, and I don't want Save to rely on that. The presenter may ignore a repeated save, which still has to be checked, but even then the user sees a button that looks usable and does nothing.

The smallest clear answer is to derive the menu item's enabled state from the value that setLoading already receives. A check inside the click listener would block the call, but it would leave the item looking active. Hiding the item would make the toolbar flicker on each load and could shift the title. Disabling it gives the user a visible cue, and the platform does not dispatch clicks for a disabled menu item, so the listener can stay as it is.

The item's lifetime needs some care. It is added in code for each view, and a newly added MenuItem is enabled by default. If I only touched the item inside setLoading, a view rebuilt during loading would offer Save until setLoading is called again. Moxy probably replays that call when the view attaches, but this depends on the state strategy declared on the view interface. I therefore keep the last value in isLoadingShown, which belongs to the fragment and not to its view, and apply it once the toolbar is set up. The item may also be absent when setLoading runs, for instance after the view is destroyed, so the lookup by TOOLBAR_MENU_ITEM_SAVE_ID uses a safe call and does nothing in that case.

Take setLoading(true) followed by a tap on Save. At present the container becomes visible and the tap still reaches presenter.onSavePressed(). With the new lines isLoadingShown is true, the item's isEnabled is false and the tap goes nowhere. After setLoading(false) the item's isEnabled is true, and a tap calls presenter.onSavePressed() once, as it does now. Before any setLoading call the field is false, so Save starts out enabled, just as today. One new dependency follows: a presenter path that shows loading and never ends it would now leave Save disabled, so it is worth checking that every failure path calls setLoading(false).

A test should call setLoading(true) and assert that the item is disabled and that performing its action does not reach the presenter, then call setLoading(false) and assert the opposite. A second case should recreate the fragment's view while loading is shown and check that the new item is disabled before setLoading is called again. Calling setLoading while the item is missing should simply not throw.

@@ -61,6 +61,12 @@
     // Descriptor the file picker was opened for, kept across recreation
     private var fileBeingSelected: TaxDocumentFile? = null
 
+    /**
+     * Last value passed to setLoading. It is kept in the fragment because the Save item is added
+     * again for every new view, and a new item starts out enabled.
+     */
+    private var isLoadingShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Null on first creation. After recreation it restores the descriptor, so a picker result
@@ -94,6 +100,8 @@
                     else -> false
                 }
             }
+            // A newly added Save item is enabled, so bring it in line with the current loading state.
+            updateSaveAction()
 
             recyclerView.adapter = formAdapter
             recyclerView.layoutManager = LinearLayoutManager(view.context)
@@ -149,7 +157,18 @@
     }
 
     override fun setLoading(isLoading: Boolean) {
+        isLoadingShown = isLoading
         binding.progressContainer.setVisibleOrInvisible(isLoading)
+        updateSaveAction()
+    }
+
+    /**
+     * Keeps Save disabled while loading is shown, so a save cannot be requested on top of work
+     * that is already running. The item is absent once the view is destroyed, and then there is
+     * nothing to update.
+     */
+    private fun updateSaveAction() {
+        binding.toolbar.menu.findItem(TOOLBAR_MENU_ITEM_SAVE_ID)?.isEnabled = !isLoadingShown
     }
 
     override fun setThresholdChecked(isChecked: Boolean) {
